Turret tracking mixes up dimensions. All turrets live in one map keyed only by block coordinates. If a turret is placed at the same x, y, z as an existing turret in another dimension, the first turret's entry is silently replaced. The first turret then stops firing, its status reports it as inactive, and its owner's turret count drops, so the per-player limit can be exceeded.

Turrets at the same coordinates in different dimensions should be tracked independently. This should hold for placement, ticking, breaking, explosions and status checks. Callers that walk the tracked keys should still get the right positions, and should be able to tell which dimension each key belongs to.

Today `activeTurrets` is keyed by `posToString(pos)`, which is just "x,y,z". Each `TurretData` records its `dimensionKey`, but that value only filters entries after they have been looked up; it never takes part in the key. `registerTurretImmediately` does a plain `put` under the coordinate key, and its own comment admits that it "overwrites any entry already at the same coordinates".

So coordinates alone decide identity, even though the map is shared by every level. Take a turret owned by A at 10,64,-3 in the overworld, then a turret owned by B at 10,64,-3 in the nether. Under the present lines the second `put` replaces A's entry. `tickActiveTurrets` for the overworld then finds nothing at that spot, so A's turret blocks sit there inert. `countPlayerTurrets(A)` returns one less than the number of turrets A really has standing. Because `canPlaceTurret` relies on that count, A can place a third turret. On the status side, right-clicking A's turret yields the nether entry's data or "not active" once the nether one is gone.

The fix is to make the key carry both dimension and position. I add `turretKey(dimensionKey, pos)`, which builds "dimension|x,y,z" (for example "minecraft:overworld|10,64,-3"), and `dimensionOf(level)`. The second helper wraps the `m_46472_().m_135782_().toString()` chain that is already repeated in several handlers. Putting the dimension id into the key means one lookup per check and no chance for two entries to collide. The '|' separator cannot clash with the ':' inside resource-location ids. With the new lines, the two turrets in the example become "minecraft:overworld|10,64,-3" and "minecraft:the_nether|10,64,-3", both survive, and A's count stays correct.

The code suggests another option: keep the coordinate key and store a small list of `TurretData` per key. That would complicate every lookup site and the tick loop's removal list. It would also break the simple contract of `getActiveTurretKeys` plus `getTurretPos(key)`, where one key maps to one position. Richer keys keep that contract intact, so I prefer them.

The sites that look turrets up by position all need the composite key. In `onExplosionDetonate` I build the key from the level's dimension for both the affected block and the block above it. The extra `dimensionKey.equals(dimension)` test becomes redundant, because an entry under that key is by construction in that dimension. `onBlockBreak` changes the same way for the turret and the fence branch. In `tickActiveTurrets` and `onPlayerLogout` I switch to `dimensionOf` so the dimension string is always produced in one place. If the key format and the stored `dimensionKey` ever drifted apart, turrets would be tracked but never ticked, which is a bug I want to rule out.

`checkTurretStatus(pos, player)` is the awkward case, because it gets no level. Callers pass only a position and a player, and that signature has to stay. I add `findTurretForPlayer`. It walks `player.m_20194_().m_129785_()` and uses the level whose `m_46003_(player.m_20148_())` finds the player, which are the same calls the logout handler and the tick loop already use. With that level's dimension it builds the exact key. When there is no server, or the player is not in any level, it falls back to scanning entries by position. It returns a turret only if exactly one dimension has one there, and null when the match is ambiguous, which falls through to the existing "not active" message. Everything else in that method, including all message texts, stays as is.

`removeTurret(BlockPos)` is public and has no level either. Under the present lines it removes the single entry at those coordinates, and only one could exist. The nearest faithful behaviour now is to drop every entry at those coordinates in any dimension, so I implement it with `values().removeIf` on position equality. Alongside it I add `removeTurret(BlockPos, Level)`, which removes just the one dimension's entry, for callers that know the level. The one-argument form keeps working for any existing caller.

The procedure that places turrets iterates `getActiveTurretKeys()` and calls `getTurretPos(key)` for each key. It never parses the key string itself, so the format change is invisible to it and it still gets positions back. It probably compares those positions with the new placement. That comparison would now also see same-coordinate turrets from other dimensions, so I add `getTurretDimension(key)` to let such code filter by dimension without parsing keys. I also note in the `getActiveTurretKeys` comment that keys are opaque. The live-view warning stays.

I update the class javadoc, the map comment and the overwrite comment in `registerTurretImmediately`, since all three describe keying by coordinates alone. Registration still overwrites, but now only within one dimension. Re-registering at the same spot in the same dimension replaces the old entry exactly as before.

Some edge cases. Turret entries that exist when this code loads need no migration, because the map is in memory only and starts empty. Explosion and break handling in a dimension with no turret at a spot behave as before. The old code looked up the coordinate key, saw the dimension mismatch and did nothing; the new code finds no key and does nothing. For a nether explosion covering 10,64,-3 while only the overworld turret exists, the block is not protected under either version. In the collision scenario the new code protects each turret in its own dimension, whereas before it protected whichever entry had won the overwrite.

`removeIf` relies on `BlockPos` equality by coordinates, which holds even if a caller stored a mutable position. The position scan in `findTurretForPlayer` compares the same way.

A test should pin down four things. Registering at identical coordinates in two dimensions leaves two entries, and `countPlayerTurrets` is correct for each owner. Breaking the turret in one dimension removes only that entry and leaves the other ticking. `checkTurretStatus` reports the ammo of the turret in the player's own dimension. The one-argument `removeTurret` clears both entries, while the level-taking overload clears one.

@@ -28,13 +28,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * This holds all turret state in one static map shared by every level. Turret blocks themselves
- * carry no data.
+ * This holds all turret state in one static map shared by every level. Entries are keyed by
+ * dimension and position together, so turrets at the same coordinates in different dimensions are
+ * tracked separately. Turret blocks themselves carry no data.
  */
 @Mod.EventBusSubscriber
 public class SpidehausTurretManager {
 
-	// Mappa: "x,y,z" -> TurretData
+	// Mappa: "dimensione|x,y,z" -> TurretData
 	private static final Map<String, TurretData> activeTurrets = new HashMap<>();
 
 	/**
@@ -87,17 +88,26 @@
 	 * Registra un nuovo turret attivo
 	 */
 	public static void registerTurretImmediately(BlockPos pos, int maxAmmo, UUID ownerID, Level level) {
-		String key = posToString(pos);
-		String dimensionKey = level.m_46472_().m_135782_().toString(); // Ottieni nome dimensione (es. "minecraft:overworld")
-		// This overwrites any entry already at the same coordinates.
+		String dimensionKey = dimensionOf(level); // Ottieni nome dimensione (es. "minecraft:overworld")
+		String key = turretKey(dimensionKey, pos);
+		// This overwrites any entry already at the same coordinates in the same dimension. Turrets
+		// at the same coordinates in other dimensions are left alone.
 		activeTurrets.put(key, new TurretData(pos, maxAmmo, ownerID, dimensionKey));
 	}
 
 	/**
-	 * Rimuove un turret dal tracking
+	 * Rimuove dal tracking ogni turret a queste coordinate, in qualsiasi dimensione. Use the
+	 * overload that takes a level to remove only the turret of one dimension.
 	 */
 	public static void removeTurret(BlockPos pos) {
-		activeTurrets.remove(posToString(pos));
+		activeTurrets.values().removeIf(turret -> turret.pos.equals(pos));
+	}
+
+	/**
+	 * Rimuove dal tracking il turret a queste coordinate nella dimensione del livello dato
+	 */
+	public static void removeTurret(BlockPos pos, Level level) {
+		activeTurrets.remove(turretKey(dimensionOf(level), pos));
 	}
 
 	/**
@@ -105,7 +115,8 @@
 	 */
 	public static Set<String> getActiveTurretKeys() {
 		// This is the live key view, not a copy. Callers must not iterate it while the map is
-		// being changed.
+		// being changed. Keys combine dimension and position: pass them to getTurretPos or
+		// getTurretDimension instead of parsing them.
 		return activeTurrets.keySet();
 	}
 
@@ -118,11 +129,19 @@
 	}
 
 	/**
+	 * Restituisce la dimensione (es. "minecraft:overworld") del turret con la chiave data, or null
+	 * if the key is not tracked. Two keys can share a position, but never a dimension and position.
+	 */
+	public static String getTurretDimension(String key) {
+		TurretData data = activeTurrets.get(key);
+		return data != null ? data.dimensionKey : null;
+	}
+
+	/**
 	 * Mostra lo status del turret al click
 	 */
 	public static void checkTurretStatus(BlockPos pos, Player player) {
-		String key = posToString(pos);
-		TurretData turret = activeTurrets.get(key);
+		TurretData turret = findTurretForPlayer(pos, player);
 
 		if (turret == null) {
 			player.m_5661_(Component.m_237113_("§cThis turret is not active!"), false);
@@ -141,6 +160,43 @@
 	}
 
 	/**
+	 * Chiave della mappa: dimensione e posizione insieme, es. "minecraft:overworld|10,64,-3"
+	 */
+	private static String turretKey(String dimensionKey, BlockPos pos) {
+		return dimensionKey + "|" + posToString(pos);
+	}
+
+	private static String dimensionOf(Level level) {
+		return level.m_46472_().m_135782_().toString();
+	}
+
+	/**
+	 * Trova il turret alle coordinate date nella dimensione in cui si trova il giocatore. When the
+	 * player's dimension cannot be found, a turret is returned only if exactly one dimension has
+	 * one at these coordinates.
+	 */
+	private static TurretData findTurretForPlayer(BlockPos pos, Player player) {
+		if (player.m_20194_() != null) {
+			for (ServerLevel serverLevel : player.m_20194_().m_129785_()) {
+				if (serverLevel.m_46003_(player.m_20148_()) != null) {
+					return activeTurrets.get(turretKey(dimensionOf(serverLevel), pos));
+				}
+			}
+		}
+
+		TurretData found = null;
+		for (TurretData turret : activeTurrets.values()) {
+			if (turret.pos.equals(pos)) {
+				if (found != null) {
+					return null; // Ambiguo: stesse coordinate in più dimensioni
+				}
+				found = turret;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Controlla se il turret è ancora fisicamente presente
 	 */
 	private static boolean isTurretPhysicallyPresent(Level level, TurretData turret) {
@@ -163,21 +219,19 @@
 	@SubscribeEvent
 	public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
 		Level level = event.getLevel();
-		String dimension = level.m_46472_().m_135782_().toString();
+		String dimension = dimensionOf(level);
 		List<BlockPos> toProtect = new ArrayList<>();
 
-		// Trova turret da proteggere
+		// Trova turret da proteggere (solo nella dimensione dell'esplosione)
 		for (BlockPos pos : event.getAffectedBlocks()) {
-			String key = posToString(pos);
-			if (activeTurrets.containsKey(key) && activeTurrets.get(key).dimensionKey.equals(dimension)) {
+			if (activeTurrets.containsKey(turretKey(dimension, pos))) {
 				toProtect.add(pos);
 				continue;
 			}
 
 			// Controlla anche sopra (per proteggere la recinzione)
 			BlockPos abovePos = pos.m_7494_();
-			String aboveKey = posToString(abovePos);
-			if (activeTurrets.containsKey(aboveKey) && activeTurrets.get(aboveKey).dimensionKey.equals(dimension)) {
+			if (activeTurrets.containsKey(turretKey(dimension, abovePos))) {
 				toProtect.add(pos);
 			}
 		}
@@ -213,7 +267,7 @@
 				if (turret.ownerUUID != null && turret.ownerUUID.equals(playerUUID)) {
 					// Trova il livello corretto tramite la dimensione del turret
 					for (ServerLevel serverLevel : player.m_20194_().m_129785_()) {
-						if (serverLevel.m_46472_().m_135782_().toString().equals(turret.dimensionKey)) {
+						if (dimensionOf(serverLevel).equals(turret.dimensionKey)) {
 							destroyTurretSilent(serverLevel, turret);
 							break;
 						}
@@ -231,10 +285,10 @@
 		BlockPos pos = event.getPos();
 		Level level = (Level) event.getLevel();
 
-		// Controlla se è uno dei nostri turret
-		String key = posToString(pos);
-		String dimension = level.m_46472_().m_135782_().toString();
-		if (activeTurrets.containsKey(key) && activeTurrets.get(key).dimensionKey.equals(dimension)) {
+		// Controlla se è uno dei nostri turret (solo nella dimensione di questo livello)
+		String dimension = dimensionOf(level);
+		String key = turretKey(dimension, pos);
+		if (activeTurrets.containsKey(key)) {
 			// Cancella l\'intera torretta e la rimuove dalla lista
 			event.setCanceled(true);
 			activeTurrets.remove(key);
@@ -247,8 +301,8 @@
 
 		// Controlla se è la recinzione
 		BlockPos abovePos = pos.m_7494_();
-		String aboveKey = posToString(abovePos);
-		if (activeTurrets.containsKey(aboveKey) && activeTurrets.get(aboveKey).dimensionKey.equals(dimension)) {
+		String aboveKey = turretKey(dimension, abovePos);
+		if (activeTurrets.containsKey(aboveKey)) {
 			// Cancella l\'intera torretta e la rimuove dalla lista
 			event.setCanceled(true);
 			level.m_46961_(abovePos, false);
@@ -261,7 +315,7 @@
 
 	private static void tickActiveTurrets(Level level) {
 		List<String> toRemove = new ArrayList<>();
-		String currentDimension = level.m_46472_().m_135782_().toString();
+		String currentDimension = dimensionOf(level);
 
 		for (Map.Entry<String, TurretData> entry : activeTurrets.entrySet()) {
 			TurretData turret = entry.getValue();
